The age, koubei and fan filters of the anchor search each form a start/end pair, but a caller can only fill them one end at a time and nothing compares the two. A start of 30 with an end of 18 goes into the request as it is, and changing one end keeps whatever the other held before. Callers should be able to set a whole range in one step, with either end open. A reversed range or non-numeric text should be refused with an IllegalArgumentException, leaving the filters untouched. The existing setters must behave as they do now.

The comment above the bounds says it outright: startAge and endAge form one pair, as do koubei_start with koubei_end and fanStart with fanEnd. The code never acts on that. setEndAge assigns its argument to the field and does nothing else, and setKoubei_end and setFanEnd are the same. The pairing exists only in prose, so a caller has to keep the two ends consistent by hand.

Two things can go wrong because of this. The first is a reversed range. If a caller gives a start of "30" and then calls setEndAge("18"), the object holds 30 and 18 and reports no problem. What the search endpoint does with that I can't tell from here; it probably answers with nothing or with an error of its own, and either way the cause is far from the place where the mistake was made.

The second is a leftover end. Suppose a Data object already holds ages 18 to 30 and the next search wants 25 and upwards. Setting the start to "25" leaves endAge at "30", so the search is silently narrower than intended. GetSearchListLoader creates a new Data before handing it to setData, so that caller begins with everything null, but the class itself offers no help to code that keeps a filter object and adjusts it.

What I want is an operation that treats the pair as one value. I add setAgeRange, setKoubeiRange and setFanRange, each taking both ends, checking them against each other and then storing both. Since both fields are always written, no old end can survive. Passing null for an end means that side is open, which matches the existing rule that an unset filter is null, and passing null twice clears the pair.

The tempting alternative is to put the check inside the single setters. I decide against it. A setter sees one new end and one possibly old end, so moving a range from 18–30 to 40–50 start first would fail on the intermediate state 40–30, even though the final range is fine. It would also make calls that succeed today start throwing. The single setters therefore keep storing exactly what they are given, and the updated comment says that they don't check.

Another option is to swap the ends when they arrive the wrong way round. That hides a mistake instead of reporting it: a start of 30 with an end of 18 may be a swap, but it may equally be a typo for 81. Refusing with IllegalArgumentException leaves the decision to the caller, and the message carries both values so the cause is plain.

The age and koubei bounds are strings, so the comparison needs care. Comparing the text directly would be wrong: "9" sorts after "10" as text, so a valid range of 9 to 10 would be refused, while "100" to "20" would pass. The ends have to be read as numbers before they are compared.

I read them with BigDecimal and not Integer. A koubei bound is probably a score with a fraction, and an integer parse would reject something like "4.85" outright. BigDecimal also compares decimals exactly, and its compareTo ignores trailing zeros, so "4.90" and "4.9" count as equal ends and are accepted. Using the same parse for ages means "18.5" is not refused as an age; that is acceptable, because the purpose here is order, not a full definition of a valid age.

The parsed number is used only for the check. The fields receive the caller's original string, so "4.90" is stored as "4.90" and not in some normalised form. This matters because the request carries these strings, and I don't want the range call to produce different text from what the single setters would store for the same input.

Text that isn't a number is refused too, with the name of the offending end in the message. NumberFormatException is already an IllegalArgumentException, but its message doesn't reliably say which end was bad, so I catch it and throw one that does, keeping the original as the cause. This covers blank text as well: an open end is expressed by null and by nothing else. A caller that passes raw form input has to turn a blank field into null first, which I think is the honest contract given that null already means unset.

The fan bounds are Integer, so they need no parsing and go straight to the order check. Making that check generic over Comparable lets BigDecimal and Integer share it, so the rule lives in one place: refuse only when both ends are present and the start is strictly above the end. Equal ends pass, since a range of 25 to 25 is a sensible way to ask for exactly one age.

Concretely, with ages "30" and "18" the present setters leave startAge "30" and endAge "18" in place. Under the new call, setAgeRange("30", "18") throws with the message "age range starts at 30 but ends at 18". With "25" and null on an object holding 18 to 30, the new call leaves startAge "25" and endAge null, where setting the start alone would have kept the "30". All parsing and comparing happens before the first assignment, so a refused call leaves both fields as they were.

One thing to be careful about is how the body is turned into a request. It is probably written out by a bean or field based serializer, so a new method that looks like a property getter could add an unwanted key. The new public methods take two arguments and return nothing, so they should not be taken for properties, and the two helpers are private and static. No field is added, so the set of filters in the request does not grow. The comment at the top of the file says that a caller fills Data one field at a time, which is no longer the whole story, so that sentence has to change along with the code.

Tests should pin down the behaviour at the edges: a normal range stores both strings unchanged; "9" to "10" is accepted, which guards against text comparison; equal ends are accepted; a null on either side is stored as null and replaces an older value; reversed ages, koubei values and fan counts each throw; and after a throw both fields still hold their earlier values. One more should confirm that setEndAge with a value below the start still succeeds, because existing callers may rely on that.

@@ -1,11 +1,14 @@
 /*
  * Builds the anchor search request: the inherited no selects the endpoint, and the nested Data
- * object carries every filter. A caller fills Data one field at a time. Every filter is a String
+ * object carries every filter. A caller fills Data one field at a time, or sets both ends of an
+ * age, koubei or fan range in one call that refuses a reversed range. Every filter is a String
  * or an Integer, so a filter that is never set stays null instead of taking a default such as 0.
  */
 package com.zalvonix.model.search.out;
 
 import com.zalvonix.model.base.dy.DyOutBody;
+
+import java.math.BigDecimal;
 
 /**
  * Request body of the anchor search; unset filters stay null.
@@ -47,7 +50,9 @@
         private String city;
         /**
          * startAge and endAge form one pair, as do koubei_start with koubei_end and fanStart with
-         * fanEnd. Either end of a pair can be left null.
+         * fanEnd. Either end of a pair can be left null. The single setters store one end and do
+         * not compare it with the other; setAgeRange, setKoubeiRange and setFanRange replace both
+         * ends together and refuse a start that lies above its end.
          */
         private String startAge;
         private String endAge;
@@ -126,6 +131,20 @@
             this.endAge = endAge;
         }
 
+        /**
+         * Sets both age bounds in one call, so that no end is left over from an earlier value.
+         * The texts are stored as given. If the range is refused, both bounds stay as they were.
+         *
+         * @param startAge lower bound as a number, or null to leave this side open
+         * @param endAge   upper bound as a number, or null to leave this side open
+         * @throws IllegalArgumentException if a bound is not a number or startAge is above endAge
+         */
+        public void setAgeRange(String startAge, String endAge) {
+            checkOrder("age", toNumber("startAge", startAge), toNumber("endAge", endAge));
+            this.startAge = startAge;
+            this.endAge = endAge;
+        }
+
         public String getKoubei_start() {
             return koubei_start;
         }
@@ -142,6 +161,22 @@
             this.koubei_end = koubei_end;
         }
 
+        /**
+         * Sets both koubei bounds in one call, so that no end is left over from an earlier value.
+         * The texts are stored as given. If the range is refused, both bounds stay as they were.
+         *
+         * @param koubei_start lower bound as a number, or null to leave this side open
+         * @param koubei_end   upper bound as a number, or null to leave this side open
+         * @throws IllegalArgumentException if a bound is not a number or koubei_start is above
+         *                                  koubei_end
+         */
+        public void setKoubeiRange(String koubei_start, String koubei_end) {
+            checkOrder("koubei", toNumber("koubei_start", koubei_start),
+                    toNumber("koubei_end", koubei_end));
+            this.koubei_start = koubei_start;
+            this.koubei_end = koubei_end;
+        }
+
         public Integer getFanStart() {
             return fanStart;
         }
@@ -158,6 +193,20 @@
             this.fanEnd = fanEnd;
         }
 
+        /**
+         * Sets both fan bounds in one call, so that no end is left over from an earlier value.
+         * If the range is refused, both bounds stay as they were.
+         *
+         * @param fanStart lower bound, or null to leave this side open
+         * @param fanEnd   upper bound, or null to leave this side open
+         * @throws IllegalArgumentException if fanStart is above fanEnd
+         */
+        public void setFanRange(Integer fanStart, Integer fanEnd) {
+            checkOrder("fan", fanStart, fanEnd);
+            this.fanStart = fanStart;
+            this.fanEnd = fanEnd;
+        }
+
         public String getAuthentication_type() {
             return authentication_type;
         }
@@ -173,5 +222,41 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        /**
+         * Reads one end of a text range, for comparison only. It is read as a decimal, so that a
+         * bound with a fraction such as 4.85 is accepted.
+         *
+         * @param name  name of the bound, used in the error message
+         * @param value text of the bound, or null if this side is open
+         * @return the number, or null if this side is open
+         * @throws IllegalArgumentException if the text is not a number
+         */
+        private static BigDecimal toNumber(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+
+        /**
+         * Refuses a range whose start lies above its end. Equal ends are allowed, and a range with
+         * an open side always passes.
+         *
+         * @param name  name of the range, used in the error message
+         * @param start lower bound, or null if this side is open
+         * @param end   upper bound, or null if this side is open
+         * @throws IllegalArgumentException if start is above end
+         */
+        private static <T extends Comparable<T>> void checkOrder(String name, T start, T end) {
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                throw new IllegalArgumentException(
+                        name + " range starts at " + start + " but ends at " + end);
+            }
+        }
     }
 }
